The web-service client always waits 30 seconds to connect and 60 seconds for an answer. These limits are fixed in the request code, so no one can change them. Some calls may need more time to answer than others, such as issue-entry listings and reports. On a slow site link, 60 seconds may not be enough. Where the app should fail fast, those limits are far too long.

Callers should be able to set both timeouts for all later requests, read the current values and go back to the defaults. Negative values should be rejected. Until someone changes the timeouts, behaviour stays exactly as it is now.

Right now every request made through `GetData` gets `setConnectTimeout(30000)` and `setReadTimeout(60000)`. The values are written straight into the request code. The class already uses static, shared state for how a request is shaped. `JsonConnObj` decides whether ConnectionDetails goes along, and `GlVars.Api_Link` decides where the request goes. The timeouts are a part of the request that callers have no say in. A caller that knows a report query can run longer, or a screen that would rather fail fast, has nothing to work with.

I want the timeouts to follow the same model as `JsonConnObj`. They should be static settings shared by all callers and read fresh at every call. The callers all reach the client through `WSPSAPI.Instance()`, and the login screen and the tests already assign `WSPSAPI.JsonConnObj` directly. A static setting fits how the program already sets up this client.

I will keep the two defaults as named constants with the current values, 30000 and 60000. The live values go in two private `volatile` fields that start at those constants. `volatile` is enough for reading: `GetData` is not synchronized and may run on background threads. It must see a value set on another thread without a lock, and a single int write is atomic.

Writing goes through a synchronized `SetTimeouts(int, int)` that checks both arguments before it assigns either. A bad connect value therefore cannot leave a new read value behind with the old connect value. `ResetTimeouts()` restores both constants. This matters for tests. `JsonConnObj` is static, and a test that changes it has to put it back, as one test does by setting it to null. Timeouts set in one test would otherwise leak into the next one. `GetConnectTimeout()` and `GetReadTimeout()` return the current values so a screen or a test can check them. These names follow the capitalised style of `Instance` and `GetData`.

I considered adding timeout arguments to `GetData` itself. That would mean new overloads for each of the three forms, or a change to the array form's signature. Either way, every call site that wants a longer wait would have to carry the numbers along. It would also put a second kind of request configuration next to the static one the class already uses. A per-instance setting on the singleton would be static in all but name, because there is only one instance. The shared static pair is the smallest step and the most consistent one.

On validation: `HttpURLConnection` treats 0 as "no timeout" and throws `IllegalArgumentException` for negative values. Without a check here, that failure would only appear inside `GetData`, at some later request, far from the mistake. So a small private `checkTimeout` helper rejects negative values when they are set. The message names which timeout was wrong. Zero stays allowed with its platform meaning, and I document it in the field comment so nobody reads 0 as "immediately". I will not put an upper bound on the values, because the platform has none.

There is one edge case with concurrency. `GetData` reads the two volatile fields one after the other. If `SetTimeouts` runs between the two reads, a request could get the new connect value with the old read value. Each value is still one that a caller chose or a default, so the request stays valid. I think that is acceptable and not worth making every request take a lock. A request already in progress keeps the timeouts it was created with, because they are copied onto its connection. The method comment says so.

Examples. Today, any call, for instance `GetData("ISSENT_GetIssueEntries", arrNames, arrVals)`, opens a connection with 30000 ms to connect and 60000 ms to read. After the change, with no setter called, the same call still gets 30000 and 60000, so nothing changes for current callers. After `SetTimeouts(15000, 180000)`, that call gets 15000 and 180000, and so does every later call from any screen until `ResetTimeouts()` runs. `SetTimeouts(-1, 5000)` throws `IllegalArgumentException` with "The connect timeout must not be negative: -1" and leaves both values as they were.

Besides the code, the comments need updating. The file header lists the static state that shapes every request, and the class comment describes what each call sends. Both should mention the shared timeouts and their defaults, or they will describe the class as if only the link and the connection details were shared. The comment on the array form of `GetData` talks only about parameter pairing, so it stays as it is. Nothing about the request body, the content type, the error-stream handling or the JSON parsing changes, so the server sees exactly the same requests as before.

Tests should check these things. The getters return 30000 and 60000 before any change. `SetTimeouts` changes both getters, and `ResetTimeouts` brings back the defaults. A negative value for either argument throws and leaves both values unchanged, including when only the second argument is bad. Zero is accepted. Tests that change the timeouts should call `ResetTimeouts()` afterwards, the same way one test clears `JsonConnObj`.

@@ -2,8 +2,9 @@
  * Sends one web-service call as a form-encoded HTTP POST and parses the reply as a JSON object.
  * Callers get the single shared instance from Instance(). The two shorter GetData overloads wrap
  * their arguments into arrays for the array form, which does the work. Static state shared by
- * every caller shapes each request: GlVars.Api_Link gives the address, and JsonConnObj, when set,
- * is added as ConnectionDetails.
+ * every caller shapes each request: GlVars.Api_Link gives the address, JsonConnObj, when set,
+ * is added as ConnectionDetails, and the connect and read timeouts, 30 and 60 seconds unless
+ * changed through SetTimeouts, apply to every call.
  */
 package mellero.monish.issueentry.com.mungiengineerspvtltd.api;
 
@@ -23,7 +24,8 @@
 /**
  * Client of the company's .ashx web service. Each call is one form POST to GlVars.Api_Link with
  * MethodName, one field per parameter and, once it is set, ConnectionDetails; the answer is one
- * JSON object with Status, ErrorMessage and Data.
+ * JSON object with Status, ErrorMessage and Data. The connect and read timeouts are shared by all
+ * callers; SetTimeouts changes them for later calls and ResetTimeouts restores the defaults.
  */
 public class WSPSAPI {
     /**
@@ -31,12 +33,48 @@
      */
     public static JSONObject JsonConnObj;
     private static WSPSAPI mInstance;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+    /**
+     * Timeouts applied to every request, in milliseconds; 0 waits without limit, as
+     * HttpURLConnection defines it.
+     */
+    private static volatile int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static volatile int mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public static synchronized WSPSAPI Instance() {
         if (mInstance == null) {
             mInstance = new WSPSAPI();
         }
         return mInstance;
+    }
+
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for all later calls from every
+     * caller. A call already waiting keeps the timeouts it started with. Negative values are
+     * refused and leave both timeouts unchanged; 0 means no limit.
+     */
+    public static synchronized void SetTimeouts(int pIntConnectMillis, int pIntReadMillis) {
+        checkTimeout("connect", pIntConnectMillis);
+        checkTimeout("read", pIntReadMillis);
+        mConnectTimeoutMillis = pIntConnectMillis;
+        mReadTimeoutMillis = pIntReadMillis;
+    }
+
+    /**
+     * Restores the connect timeout of 30 seconds and the read timeout of 60 seconds.
+     */
+    public static synchronized void ResetTimeouts() {
+        mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    public static int GetConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    public static int GetReadTimeout() {
+        return mReadTimeoutMillis;
     }
 
     public JSONObject GetData(String pStrMethodName) throws IOException, JSONException {
@@ -67,8 +105,8 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
@@ -89,6 +127,12 @@
         }
     }
 
+    private static void checkTimeout(String pStrWhich, int pIntMillis) {
+        if (pIntMillis < 0) {
+            throw new IllegalArgumentException("The " + pStrWhich + " timeout must not be negative: " + pIntMillis);
+        }
+    }
+
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value, "UTF-8");
     }
